A cell whose text is wider than the cell loses characters at both edges, with nothing to show for it. Since most of these texts are plain numbers, a count with its first and last digits cut off looks like a smaller, perfectly believable count, so a narrow history column can misinform the reader. Cell text should be painted whole whenever a somewhat smaller but still legible size allows it. When even that does not fit, the cell should clearly show that there is a value it has no room for. Text that already fits, and cells with a bar, should look as they do now.

The text branch of the painting code centres the string with `(width - metrics.stringWidth(text)) / 2` and never asks whether the string is wider than the cell. When it is, the start position goes negative and the component's own bounds clip the string on the left and on the right. Nothing marks the loss. For a word that would be merely ugly, but these cells mostly hold numbers: callers pass formatted counters and list sizes, and a number with digits missing at both ends is still a number.

Suppose a digit is 5 pixels wide in the cell's font and the text is "12345", 25 pixels in all. In a cell 15 pixels wide the present expression gives a start of -5, so the first digit lies wholly left of the cell and the last digit starts at 15, wholly right of it. The cell reads "234". In a cell 22 pixels wide the start is -1 and only slivers of the outer digits go, which is harmless but shows that the same expression covers both the mild case and the bad one.

My first step is to try smaller sizes. I start from the cell's font and go down one point at a time until the string's width is no more than the cell's, stopping before the size falls below 7 points. In the 22 pixel cell, if a digit is 4 pixels wide one point down, the string takes 20 pixels and is drawn whole from position 1. Below 7 points digits blur into one another, and an illegible number is hardly better than a cut one, so that is where I give up.

When no size fits, I want the cell to show no digits at all. An ellipsis after the leading digits is the obvious alternative, but "12" followed by dots says nothing about magnitude, and in a column a few characters wide the dots are easily overlooked. Spreadsheets face the same problem and replace the whole number, and I follow that. The mark is three small squares painted directly as rectangles, so its size depends on the cell and not on a font that has just proved too wide.

The mark is five units wide: three dots and two gaps. The unit is a fifth of the cell width, held between 1 and 2 pixels. In the 15 pixel cell that gives a unit of 2, a mark 10 pixels wide and a start at 2, so the dots sit at 2, 6 and 10 and the last one ends at 12. Down to a width of 5 pixels the whole mark is inside the cell. Narrower still, some dots fall outside, but what remains is a dot and cannot be taken for a value.

Text that fits today must not move. The fitting test accepts a width equal to the cell's, and the first size tried is the cell's own, so such a string keeps its font and goes through the same two centring expressions as before. I leave the pixel taken by the grid line out of the test on purpose: counting it would shrink strings that are fully drawn now. The colour choice, with black when there is no foreground, also stays. After a shrink the vertical position follows the metrics of the smaller font, so the text remains centred.

The bar branch comes first and excludes the text branch, and I leave that order alone. A cell with both ratios set paints its bar and no text, so the overflow question does not arise there. The empty string is still filtered out before any text is painted, which matters because a cell without data must not show a mark that promises a hidden value.

One detail is the font lookup. I set the cell's font on the graphics object and then read the starting font back from there, so that measuring begins from whatever font would really be used for drawing. The stepping always ends, because each round either fits or lowers the size towards the limit. The cost is a few extra measurements in cells that are too narrow and a single one in all others. The value behind a mark is still in the cell's spoken description, since painting leaves `text` itself untouched.

A test can paint the component into an image. A string exactly as wide as the cell should give the same pixels as drawing it directly in the cell's font, and a cell one pixel narrower should show the smaller text or the mark. Two different long numbers in a cell 15 pixels wide should give identical images, which proves that no digit leaks through. An empty text should leave only background and grid, and a cell with a bar should show no mark however long its text is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -11,12 +12,16 @@
  * The view of one cell of the history table: the value of a row in one period, as text, with an
  * optional bar spanning the fractions low to high of the cell height (NaN for no bar). A
  * selected cell has the selection background; a cell that is not view-only draws its grid line.
+ * Text too wide for the cell is painted smaller or replaced by an overflow mark, never cut off.
  */
 public class PortCellView extends JComponent
 {
 	private static final Color selectionColor = new Color(184, 207, 229);
 	private static final Color barColor = new Color(0, 102, 204);
 	private static final Color gridColor = new Color(220, 220, 220);
+
+	/** The size in points below which text is no longer legible. */
+	private static final float smallestFontSize = 7f;
 
 	public boolean selected;
 	public boolean viewOnly;
@@ -54,6 +59,53 @@
 			+ (selected ? ", selected" : "");
 	}
 
+	/**
+	 * Paints the text centred in the cell, in the largest font in which it fits, or the overflow
+	 * mark if it fits in none: a number cut off at the cell's edges would read as another number.
+	 */
+	private void paintText(Graphics g, int width, int height)
+	{
+		g.setColor(getForeground() == null ? Color.black : getForeground());
+		g.setFont(getFont());
+		Font font = findFittingFont(g, width);
+		if (font == null)
+		{
+			paintOverflowMark(g, width, height);
+			return;
+		}
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, (width - metrics.stringWidth(text)) / 2, (height + metrics.getAscent() - metrics.getDescent()) / 2);
+	}
+
+	/**
+	 * The current font of the graphics, made smaller as far as needed for the text to fit the
+	 * width, or null if the text does not fit at any legible size.
+	 */
+	private Font findFittingFont(Graphics g, int width)
+	{
+		Font font = g.getFont();
+		while (g.getFontMetrics(font).stringWidth(text) > width)
+		{
+			float smaller = font.getSize2D() - 1;
+			if (smaller < smallestFontSize)
+				return null;
+			font = font.deriveFont(smaller);
+		}
+		return font;
+	}
+
+	/**
+	 * Paints three dots in the middle of the cell, for a value that there is no room to show.
+	 */
+	private static void paintOverflowMark(Graphics g, int width, int height)
+	{
+		int dot = Math.max(1, Math.min(2, width / 5));
+		int left = (width - 5 * dot) / 2;
+		for (int i = 0; i < 3; i++)
+			g.fillRect(left + 2 * i * dot, (height - dot) / 2, dot, dot);
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		int width = getWidth();
@@ -68,12 +120,7 @@
 			g.fillRect(width / 4, top, width / 2, Math.max(1, bottom - top));
 		}
 		else if (text.length() > 0)
-		{
-			g.setColor(getForeground() == null ? Color.black : getForeground());
-			g.setFont(getFont());
-			FontMetrics metrics = g.getFontMetrics();
-			g.drawString(text, (width - metrics.stringWidth(text)) / 2, (height + metrics.getAscent() - metrics.getDescent()) / 2);
-		}
+			paintText(g, width, height);
 		if (!viewOnly)
 		{
 			g.setColor(gridColor);
